The playback parameters can only scale a time value one way. Callers that need the reverse, turning a scaled value back into the original time, have to divide by the speed themselves, and their rounding will not match the rounded factor used for scaling. The forward conversion also wraps around silently when the product does not fit in a long, so a large input can come back as a negative number. Please add a reverse conversion that exactly undoes the forward one, and make the forward one saturate instead of wrapping.

Today `scaleUs` returns `timeUs * scaledUsPerMs`. The factor is `Math.round(speed * 1000f)`, computed once in the constructor. There is no way back. A caller that holds a scaled value and wants the input that produced it has to rebuild the arithmetic itself. The obvious move is to divide by `speed` or multiply by 1000, and that ignores the rounding baked into `scaledUsPerMs`. For a speed whose thousandths part was rounded, the caller's inverse disagrees with the class's forward mapping. Round trips then drift by a unit or more. The class owns the rounded factor, so the inverse belongs next to the forward conversion.

The second weakness is in the forward conversion itself. The product is plain long multiplication, so it wraps on overflow. Take speed 1.5, so the factor is 1500, and `timeUs` equal to `Long.MAX_VALUE / 1000`, which is 9223372036854775. The true product is about 1.38 times 10 to the 19. That is beyond `Long.MAX_VALUE`, and the result wraps to a large negative number. A time that should be huge comes back as a negative time. That is worse than any clamped answer, and once a reverse conversion exists it makes the wrapped values impossible to invert sensibly.

I fix overflow with `Math.multiplyExact`, catching the `ArithmeticException` and returning `Long.MAX_VALUE` or `Long.MIN_VALUE`. The speed is checked to be greater than zero, so the rounded factor is never negative. Overflow therefore only happens with a positive factor, and the true product has the sign of the input. I pick the bound from the sign of `timeUs`. Another option is to compare `result / factor` with the input after multiplying. That needs a separate guard for a zero factor and is easier to get subtly wrong. `multiplyExact` is standard library, so no import is needed, and it states the intent directly. I keep this in a small private static helper so `scaleUs` stays a one-line call.

For the reverse conversion, the natural operation is division by `scaledUsPerMs`. The question is which rounding to use. Plain `/` truncates toward zero. With it, a scaled value of -1 at factor 1500 maps to 0, yet `scaleUs(0)` is 0, which is greater than -1. Negative scaled values would be biased upward. `Math.floorDiv` rounds toward negative infinity. With it, the result is the largest input whose exact product with the factor does not exceed the scaled value, and this holds for both signs. For every value that `scaleUs` produced without saturating, `floorDiv(t * f, f)` is exactly `t`. That gives the round trip the task asks for.

Rounding to nearest would be the other option. It needs an addition of half the factor before dividing, which can itself overflow near the long bounds. It also breaks the "not greater than" reading, which is easy to reason about when a caller compares positions. Floor division is simpler and has no overflow risk of its own.

The awkward case is a tiny speed. The constructor comment already notes that speed 0.0004 rounds the factor to 0, so `scaleUs` returns 0 for every input. In that case there is no inverse, and dividing would throw. I check for a zero factor first and return a sentinel. For a scaled value of zero or more, every input qualifies, so the largest is `Long.MAX_VALUE`. For a negative scaled value, no input qualifies, and I return `Long.MIN_VALUE`. I document this in the method's comment rather than throwing. A player that happens to run at such a speed should not crash on a position query. I also update the constructor comment and the field comment to say that the factor can be zero and what that means for both directions.

Saturated values need a note too. `scaleUs(Long.MAX_VALUE)` at speed 1.5 is now `Long.MAX_VALUE`, but `unscaleUs(Long.MAX_VALUE)` is `floorDiv(Long.MAX_VALUE, 1500)`, not `Long.MAX_VALUE`. Saturation throws information away, so exactness is only promised for results that did not saturate. The comment on `unscaleUs` says so instead of overstating the inverse.

Here are concrete values at speed 1.5. `scaleUs(2000)` stays 3,000,000, as the existing comment shows. `unscaleUs(3,000,000)` gives 2000, and `unscaleUs(3,000,001)` also gives 2000. `unscaleUs(-1)` gives -1, since `floorDiv(-1, 1500)` is -1, while truncation would have given 0. At speed 0.0004, `scaleUs` of anything is still 0. `unscaleUs(5)` gives `Long.MAX_VALUE` and `unscaleUs(-5)` gives `Long.MIN_VALUE`.

Callers of `scaleUs` keep every result they get today as long as the product fits in a long. Only results that used to wrap change, and those were wrong anyway. `equals`, `hashCode`, `toString` and the bundle keys are untouched, so nothing stored or compared changes. The new method is additive, and the helper is private.

A test should pin down several things. It should check the round trip `unscaleUs(scaleUs(t)) == t` for positive, zero and negative `t` at speeds like 1.5 and 0.75. It should check floor behaviour for scaled values just above and below a multiple of the factor, including -1. It should check saturation of `scaleUs` at both ends for large inputs. It should check both sentinels for a speed small enough that the factor rounds to zero.

@@ -23,7 +23,10 @@
    */
   public final float pitch;
 
-  /** The speed multiplied by 1000 and rounded. */
+  /**
+   * The speed multiplied by 1000 and rounded. Never negative, since the speed is greater than zero,
+   * but zero for very small speeds such as 0.0004.
+   */
   private final int scaledUsPerMs;
 
   @Deprecated
@@ -44,19 +47,42 @@
     this.speed = speed;
     this.pitch = pitch;
     // For example, speed 1.5 gives 1500, and speed 0.0004 rounds to 0, which makes scaleUs return
-    // 0.
+    // 0 for every input and leaves unscaleUs without an exact inverse.
     this.scaledUsPerMs = (Math.round(speed * 1000f));
   }
 
   /**
-   * Multiplies the given value by the speed scaled by 1000 and rounded.
+   * Multiplies the given value by the speed scaled by 1000 and rounded. Results that do not fit in
+   * a long saturate at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of wrapping.
    *
    * @param timeUs The value to scale.
    * @return The scaled value.
    */
   public long scaleUs(long timeUs) {
     // For example, timeUs 2000 at speed 1.5 gives 2000 * 1500 = 3,000,000.
-    return timeUs * scaledUsPerMs;
+    return saturatingMultiply(timeUs, scaledUsPerMs);
+  }
+
+  /**
+   * Reverses {@link #scaleUs(long)}. The scaled value is divided by the speed scaled by 1000 and
+   * rounded, and the quotient is rounded toward negative infinity. The result is therefore exact for
+   * any value that {@link #scaleUs(long)} produced without saturating, and otherwise it is the
+   * largest value whose exact product with the scaled speed does not exceed {@code scaledUs}.
+   *
+   * <p>If the speed is so small that the scaled speed rounds to zero, every value scales to zero.
+   * In that case this method returns {@link Long#MAX_VALUE} for a scaled value of zero or more, and
+   * {@link Long#MIN_VALUE} for a negative scaled value, which no value scales to.
+   *
+   * @param scaledUs The scaled value.
+   * @return The value that scales to {@code scaledUs}, rounded down.
+   */
+  public long unscaleUs(long scaledUs) {
+    if (scaledUsPerMs == 0) {
+      return scaledUs >= 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    // For example, scaledUs 3,000,001 at speed 1.5 gives floorDiv(3,000,001, 1500) = 2000, and
+    // scaledUs -1 gives -1 because the division rounds toward negative infinity.
+    return Math.floorDiv(scaledUs, scaledUsPerMs);
   }
 
   @Override
@@ -87,4 +113,20 @@
     return String.format(Locale.US, "PlaybackParameters(speed=%.2f, pitch=%.2f)", speed, pitch);
   }
 
+  /**
+   * Multiplies a value by a non-negative factor, saturating at the bounds of a long on overflow.
+   *
+   * @param value The value to multiply.
+   * @param factor The factor, which must not be negative.
+   * @return The product, or {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} if it does not fit.
+   */
+  private static long saturatingMultiply(long value, int factor) {
+    try {
+      return Math.multiplyExact(value, (long) factor);
+    } catch (ArithmeticException e) {
+      // The factor is never negative, so an overflowing product has the sign of the value.
+      return value > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+  }
+
 }
